When a medicine type has no prices, a successful load leaves the price list completely blank, so the user cannot tell an empty type from a broken or unfinished page. Tell the user in the list area that there is nothing to show, and that pulling down refreshes it. The message must not appear before a load has succeeded, and must disappear once prices arrive.

In showMedicinePrices, a result marked as a refresh clears this.medicines and then adds whatever arrives. When what arrives is an empty list, the field ends up empty and nothing in that branch treats the case differently from a full page. The user gets a bare area with no explanation. MainMedicinePriceActivity builds one of these fragments per drug type from its type id, so a type without any prices is an ordinary situation, and a silent blank page is a poor answer to it.

The adapter library already supports a placeholder that takes the place of the rows while its data is empty, so I use setEmptyView on the adapter. The alternative is a separate overlay toggled by hand, as is probably done for the network failure state, but that means another visibility flag to keep in step with the list. It would probably also cover the area the user pulls on. Keeping the placeholder inside the RecyclerView should leave the pull gesture available, which is what lets the text honestly suggest it.

Timing matters more than the view itself. If I attached the placeholder while setting the list up, the adapter would be empty before the first response and would claim there are no prices during loading. So I attach it only inside the refresh branch, when the incoming list is empty. I check adapter.getEmptyView() for null rather than keep a boolean of my own: if the fragment's view is rebuilt with a fresh adapter, that adapter has no placeholder and gets one on its next empty refresh, whereas a flag in the fragment could wrongly say the work is done. Nothing has to detach it later, because the adapter shows it only while it has no data.

Take a refresh that returns an empty list: today this.medicines goes to size 0 and the area stays blank; with the new lines it also goes to size 0, but createEmptyView supplies a centred grey message. Take a later refresh that returns 15 entries: this.medicines is cleared and filled to 15 exactly as today, medicines.isEmpty() is false, and the placeholder gives way to the rows. An empty page that arrives through load-more takes the else branch, so it never attaches the message; there are already rows on screen at that point.

I build the view in code because it is a single TextView, and take its context and resources from mRecyclerView so that it follows the list it sits in. The padding is scaled by display density, since setPadding takes pixels. The base class still receives the same arguments. A test should pin down four things: no placeholder before the first result, a placeholder after an empty successful refresh, only one created across two empty refreshes in a row, and rows instead of the message once a refresh brings prices.

@@ -15,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -117,6 +119,12 @@
             if (refresh){
                 this.medicines.clear();
                 this.medicines.addAll(medicines);
+                // Attached only after a refresh has really returned nothing, so the message never
+                // shows while the first request is still running. The adapter hides it again as
+                // soon as it has rows.
+                if (medicines.isEmpty() && adapter.getEmptyView() == null){
+                    adapter.setEmptyView(createEmptyView());
+                }
             } else {
                 // Drop the leading title when the new page continues the last loaded type
                 if (!medicines.isEmpty() && medicines.get(0).getTitle().getType().equals(this.medicines.get(this.medicines.size()-1).getMedicineBean().getType_id())){
@@ -148,6 +156,22 @@
         }
         // The base class receives the list after any leading title was removed.
         super.showMedicinePrices(medicines, success, hasMore, refresh);
+    }
+
+    /**
+     * Builds the message the adapter shows in place of rows when there are no prices. It lives
+     * inside the list, so the user can still pull down on it to refresh.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("No medicine prices here yet.\nPull down to refresh.");
+        return emptyView;
     }
 
     @Override
